The trade-in details page builds two kinds of rows, one for links and one for options, and each carries its own copy of the same setup: create the row, hide its check mark and divider, fill in a name and a description and make them visible. The copies have to be kept in step by hand, and the real differences between the two lists are hard to spot among the repeated lines. Have that common setup live in one place, so that each list shows only what is special to it. The page must look and behave exactly as it does today.

Both row builders start with the same moves. Each inflates a layout with a null parent, looks up a name view and a description view, hides a check mark and hides `AppResources10.id.divider`. After that, each sets text on a view and immediately makes that view visible. Only the layout, the check mark id and the two text view ids differ, and those are plain resource ids, so nothing about the setup itself needs to be written twice.

The cost is in reading and in later changes. `createVerticalOptionList` shows a description whatever `getMsg()` returns, while `createOptionsList` hides the description when the message is null. That difference is real behaviour, but today it sits among near-identical `setText` and `setVisibility` pairs and is easy to miss. Somebody adjusting how a row hides its decorations also has to remember to do it in both methods.

I want two small private helpers. `inflateRow` takes the layout id and the check mark id, inflates the row, hides the check mark and the shared divider, and returns the row. `showText` takes the row, a view id and a string, then sets the text and makes that view visible. The divider id is the same in both builders, so it belongs inside the helper, whereas the check mark ids differ and have to be passed in.

The tempting alternative is a single method that builds a complete row for either list. I decide against it because the two lists disagree on null messages, on the layout parameters given to `addView`, and on tags, since a link row stores its link. Such a method would need flags or a long parameter list, and the differences would move into conditions instead of standing out. Two narrow helpers leave every decision with the list that owns it.

`showText` must not grow a null check. For an option titled "Store pickup" with a null message, the present lines call `description.setText(null)` and then set the view to `VISIBLE`, so an empty description still takes its place in the row. With the helper, `showText` receives null, passes it to `setText` and makes the view visible, which gives the same empty line. Hiding it might look tidier, but that would be a change of layout rather than a cleanup.

The link rows keep their own conditions around the helper. For a link titled "Trade in" with a null message, the present code shows "Trade in" and sets the description to `GONE`; the new code does the same, with the else branch finding the description view and hiding it directly. If the title is null and the message is "Bring your phone", the name view keeps its inflated visibility and the description shows the message, before and after. The title condition therefore has to stay outside `showText`, together with the comment that explains it.

The explanation of the null parent moves with the inflation, because it now holds for rows of both lists: the `LayoutParams` passed to `addView` decide the size. The sizes themselves stay with the lists, since option rows wrap in both directions while link rows take the full width and wrap their height. Both helpers are private, so the model that creates this fragment through `newInstance` and the injector that assigns `mDeviceLandingPresenter` are untouched. I type the text parameter as `String`, which is probably what the title and message getters return on both classes; the build will confirm that.

A test should pin down the link rows through the rendered page: one link with both texts, one with a null message and one with a null title, checking text and visibility on the name and description views. It should also check that the check mark and divider are `GONE` on every row, as that is now a single piece of code serving both lists. For options, the case worth holding on to is the null message, where the description must remain visible and empty, because that is the detail a later cleanup is most likely to flatten by accident.

@@ -154,24 +154,39 @@
     }
 
     /**
+     * Inflates a row and hides its check mark and divider. The parent is null, so the
+     * LayoutParams passed to addView decide the row's size.
+     */
+    private View inflateRow(int layoutId, int checkMarkId) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        row.findViewById(checkMarkId).setVisibility(View.GONE);
+        row.findViewById(AppResources10.id.divider).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
      * Adds one row per titled option of the link; options without a title are skipped, and each
      * row hides its check mark and divider.
      */
     private void createVerticalOptionList(RetailLink link) {
         for (RetailOption option : link.getOptions()) {
             if (option.getTitle() != null) {
-                View listRow = LayoutInflater.from(getContext()).inflate(AppResources10.layout.retail_reason_visit_row, null);
-                MFTextView name = (MFTextView) listRow.findViewById(AppResources10.id.itemName);
-                MFTextView description = (MFTextView) listRow.findViewById(AppResources10.id.itemDescription);
-                listRow.findViewById(AppResources10.id.item_reason_for_visit_row_checkMark).setVisibility(View.GONE);
-                listRow.findViewById(AppResources10.id.divider).setVisibility(View.GONE);
-                name.setText(option.getTitle());
-                name.setVisibility(View.VISIBLE);
-                description.setText(option.getMsg());
-                description.setVisibility(View.VISIBLE);
+                View listRow = inflateRow(AppResources10.layout.retail_reason_visit_row, AppResources10.id.item_reason_for_visit_row_checkMark);
+                showText(listRow, AppResources10.id.itemName, option.getTitle());
+                showText(listRow, AppResources10.id.itemDescription, option.getMsg());
                 this.mAlertVerticalContainer.addView(listRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Sets the text of one of the row's text views and makes that view visible, even when the
+     * text is null.
+     */
+    private void showText(View row, int textViewId, String text) {
+        MFTextView textView = (MFTextView) row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void logAction(String linkName) {
@@ -185,24 +200,17 @@
 
     private void createOptionsList(List<RetailLink> retailLinks) {
         for (RetailLink link : retailLinks) {
-            // Rows are inflated with a null parent, so the LayoutParams passed to addView decide
-            // their size: full width, wrapped height.
-            View listRow = LayoutInflater.from(getContext()).inflate(AppResources10.layout.retail_workshop_item_row, null);
+            View listRow = inflateRow(AppResources10.layout.retail_workshop_item_row, AppResources10.id.item_workshop_checkMark);
+            // Link rows take the full width and wrap their height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            MFTextView name = (MFTextView) listRow.findViewById(AppResources10.id.workshopitemName);
-            MFTextView description = (MFTextView) listRow.findViewById(AppResources10.id.workshopitemDescription);
-            listRow.findViewById(AppResources10.id.item_workshop_checkMark).setVisibility(View.GONE);
-            listRow.findViewById(AppResources10.id.divider).setVisibility(View.GONE);
             // A null title leaves the name view with whatever visibility it was inflated with.
             if (link.getTitle() != null) {
-                name.setText(link.getTitle());
-                name.setVisibility(View.VISIBLE);
+                showText(listRow, AppResources10.id.workshopitemName, link.getTitle());
             }
             if (link.getMsg() != null) {
-                description.setText(link.getMsg());
-                description.setVisibility(View.VISIBLE);
+                showText(listRow, AppResources10.id.workshopitemDescription, link.getMsg());
             } else {
-                description.setVisibility(View.GONE);
+                listRow.findViewById(AppResources10.id.workshopitemDescription).setVisibility(View.GONE);
             }
             // The link is stored as the row's tag so the click handler can read it back from the
             // view it receives.
